The departure city a user picks on the group-tour detail screen does not stick. A pull-to-refresh reloads the product and silently resets the departure city to the first one offered, so the header and the date grid jump back to it. Even before any refresh, picking a city leaves derived values behind. For a tour formed at the departure city, the "成团" label still names the old city. When the destination had simply fallen back to the departure city, the calendar screen is still sent the old one. The chosen city should survive a reload while the product still offers it, and everything shown or passed on from it should follow the pick.

Today setView always takes departCitys.get(0) as the departure city, whatever the user chose earlier. onActivityResult does write the picked name and code into chufa_city and chufa_citycode and reloads the calendar. But the refresh listener calls getToursDetail, whose success path calls setView again, and the pick is overwritten there. The result is that a pull-to-refresh quietly switches the header text and the date grid back to the first city, with no sign to the user.

A second gap sits inside onActivityResult. It only rewrites chufa_city_tv using the muDeDi_city left over from the last setView, and its own comment says desPoiCityName and desPoiCityId are not worked out again. For teamType 0, setView builds muDeDi_city as "(" + chufa_city + "成团)". So after a pick the header reads something like "上海出发(北京成团)". Likewise, when setView used the departure city as a stand-in destination (no destination name, or one equal to the departure city), the calendar screen keeps receiving the old city and code after the user moves to another departure city.

For the stickiness, I want setView to look for the current chufa_citycode among the reloaded departCitys and keep that entry when it is found, falling back to index 0 otherwise. I compare against "" + code, the same form setView already stores, so the match works the same way the stored value was built. On the first load chufa_citycode is still null, so the isEmpty check leaves the first city as the default, which is the present behaviour. After a plain load without any pick, the stored code is the first city's own code and it matches index 0, so nothing changes there either. After a pick, the code coming back in the "id" extra is probably one of the codes sent in cityCodelist, so it will match as long as the product still lists it. The name is taken from the product rather than from the picker, so the two cannot drift apart. I prefer this to a separate "picked" field because chufa_citycode already holds exactly the value that needs to survive.

Once the city can survive a reload, destination values from an earlier load become a real risk. At present desPoiCityName and desPoiCityId are only ever overwritten, and the existing comment admits that a leftover code can stop the fallback pass from running. With a sticky departure city, a stand-in destination copied from the old city could then linger. So each destination pass should start from empty strings. This changes one reload case: a stale code can no longer block the second pass, and a product without a desPoiNameList now falls back to the departure city instead of reusing the previous name. That is the correct outcome, and the comment that describes the old leftover needs to be rewritten to match.

For the follow-up after a pick, I considered moving the whole destination selection into a helper and rerunning it from onActivityResult. That would mean moving a large block for very little gain. The only destination that should change with the departure city is one that was the departure city to begin with. So I record, in a boolean set inside the existing fallback, whether the destination is standing in for the departure city. onActivityResult then copies the new city and code into desPoiCityName and desPoiCityId only when that flag is set. A real destination such as a main entry with its own code stays as it is. Because setView always either sets or clears the flag, it reflects the latest load.

The label follows the same reasoning. setView is the only place muDeDi_city is built, and only the teamType 0 branch depends on chufa_city. In onActivityResult I rebuild it the same way for teamType 0 before the header is written. For teamType 1 the label names a destination city, which a departure pick does not affect, so it stays. Any other teamType also keeps its value. mScenicDetailInfoEntity is always set by the time the picker can open, since the picker's list is built from its departCitys, so reading teamType there is safe.

Here is a worked example. departCitys is [北京 "1", 上海 "2"], teamType is 0, and there is no desPoiNameList. The user picks 上海. Now the header says "上海出发(北京成团)" and the calendar screen gets desPoiCityName 北京 and desPoiCityId "1". After a refresh the header returns to "北京出发(北京成团)" and the grid reloads for "1". With the new behaviour, the pick shows "上海出发(上海成团)" and passes 上海/"2" as the destination. A refresh keeps 上海, because "2" is still offered, and the calendar request goes out again with departCityCode "2".

Now take a second product whose destination list is [{杭州, "33", main}] and whose departure is 北京. The first pass gives 杭州/"33" and the flag is cleared. Picking 上海 then changes only the departure city and the label, and the calendar screen still receives 杭州/"33". If a later reload drops "2" from departCitys, the search finds nothing and 北京 at index 0 takes over, just as on a first load.

There are a few edge cases to check. A picker result whose code is not in the new list, or a null code, falls back to index 0. When departCitys is null or empty, the selection block is skipped as before and chufa_city keeps its value. Clearing the destination values to "" rather than leaving them null keeps the later isEmpty and equals checks behaving exactly as they do on a first load. chufa_time is still reset to the first date by priceStockCalendar, which the reload calls anyway, so date handling is untouched.

Comments need some mending. The field comment now says setView overwrites all six values, which no longer holds for the departure pair. The onActivityResult comment says nothing is recomputed. The note about a leftover desPoiCityId describes a situation that no longer arises.

A test should pin down several things. A refresh after picking the second city keeps that city's name and code and sends it as departCityCode. A refresh after the picked code disappears falls back to the first city. For teamType 0 the header label follows the pick. A stand-in destination follows the pick while a coded main destination does not. And a reload with a null desPoiNameList uses the departure city rather than the previous destination.

@@ -91,10 +91,16 @@
     TextView titlename;
     /**
      * chufa_city and chufa_citycode start as null, while the other four start as "". setView
-     * overwrites all six, and onActivityResult replaces the two departure values with the user's
-     * pick.
+     * overwrites all six, but keeps the current departure city when the reloaded product still
+     * offers its code. onActivityResult replaces the two departure values with the user's pick
+     * and updates the group label and a stand-in destination to match.
      */
     private String chufa_city,chufa_citycode,muDeDi_city = "",chufa_time = "",desPoiCityName = "",desPoiCityId = "";
+    /**
+     * True when setView had to use the departure city as the destination, so a new departure
+     * pick moves the destination along with it.
+     */
+    private boolean desFollowsDepart = false;
 
     @BindView(R.id.rili_rl)
     RelativeLayout rili_rl;
@@ -365,10 +371,20 @@
         // When departCitys is null or empty, chufa_city keeps its earlier value, which is null on
         // the first load. The equals call further down is made on desPoiCityName, so it copes with that.
         if (result.departCitys != null && result.departCitys.size()>0){
-            // The first departure city becomes the default, and its code is the one the calendar
-            // request sends.
-            chufa_city = result.departCitys.get(0).name;
-            chufa_citycode = ""+result.departCitys.get(0).code;
+            // A departure city chosen earlier stays selected when the reloaded product still
+            // offers its code; otherwise the first departure city becomes the default. Its code
+            // is the one the calendar request sends.
+            int departIndex = 0;
+            if (!TextUtil.isEmpty(chufa_citycode)){
+                for (int i=0;i<result.departCitys.size();i++){
+                    if (chufa_citycode.equals(""+result.departCitys.get(i).code)){
+                        departIndex = i;
+                        break;
+                    }
+                }
+            }
+            chufa_city = result.departCitys.get(departIndex).name;
+            chufa_citycode = ""+result.departCitys.get(departIndex).code;
             kexuan_city_num_tv.setText(result.departCitys.size()+"个城市可选");
         }
         // teamType 0 labels the group as formed at the departure city. For teamType 1 the loop
@@ -389,6 +405,10 @@
         // code, but writes every visited name into desPoiCityName on the way. For example, with
         // [{A, "", main}, {B, "12", not main}], the first pass ends with name B and no code found,
         // so the second pass takes the first entry with any code, giving B/12.
+        // Both destination values start empty on every load, so nothing worked out for an
+        // earlier load or departure city carries over into this one.
+        desPoiCityName = "";
+        desPoiCityId = "";
         if (result.desPoiNameList != null && result.desPoiNameList.size()>0){
             for (int i=0;i<result.desPoiNameList.size();i++) {
                 String city = result.desPoiNameList.get(i).desCityName;
@@ -406,8 +426,8 @@
                     break;
                 }
             }
-            // desPoiCityId is cleared only by its "" initial value, so on a reload a code left
-            // over from the previous load can stop this fallback from running.
+            // Both values were cleared above, so an empty code here means no main entry had one
+            // in this load.
             if (TextUtil.isEmpty(desPoiCityName) || TextUtil.isEmpty(desPoiCityId)){
                 for (int i = 0; i < result.desPoiNameList.size(); i++) {
                     String city = result.desPoiNameList.get(i).desCityName;
@@ -424,10 +444,14 @@
             }
         }
         // With no destination name, or one equal to the departure city, the departure city and its
-        // code stand in for the destination passed to the calendar screen.
+        // code stand in for the destination passed to the calendar screen. That case is
+        // remembered so a later departure pick moves the destination as well.
         if (TextUtil.isEmpty(desPoiCityName) || desPoiCityName.equals(chufa_city)){
             desPoiCityId = chufa_citycode;
             desPoiCityName = chufa_city;
+            desFollowsDepart = true;
+        }else{
+            desFollowsDepart = false;
         }
         Log.e("TAG",desPoiCityName+"=======city=====33333333========cityid====="+desPoiCityId);
 
@@ -905,8 +929,17 @@
             chufa_citycode = data.getStringExtra("id");
             Log.e("TAG",chufa_city+"====city============onActivityResult==========="+"citycode======"+chufa_citycode);
 
-            // The group-formation suffix comes from the last setView. desPoiCityName and
-            // desPoiCityId are not worked out again for the new city.
+            // teamType 0 forms the group at the departure city, so its label follows the pick;
+            // other team types keep the suffix from the last setView.
+            if (mScenicDetailInfoEntity.teamType == 0){
+                muDeDi_city = "("+chufa_city+"成团)";
+            }
+            // A destination that was only standing in for the departure city follows the pick.
+            // A real destination chosen in setView stays as it is.
+            if (desFollowsDepart){
+                desPoiCityName = chufa_city;
+                desPoiCityId = chufa_citycode;
+            }
             chufa_city_tv.setText(chufa_city+"出发"+muDeDi_city);
             // Reloads the date grid for the newly chosen departure code.
             priceStockCalendar();
